The filter-name lookup accepts only a fixed list of filter names such as "V", "r'" or "Ks". Anything else throws "unknown band name", so a text like "5500A", "2.2 um" or "100GHz" is rejected. Each caller that reads bands as text from a query or configuration then has to split the value from its unit itself. The name lookup should also accept a positive value written with a unit name and give the same band as the numeric lookup. Every filter name must keep its present result, and text it cannot read must still fail with IllegalArgumentException.

The class has two entry points. The numeric one takes a double and a unit name, resolves the unit through UnitUtilities.getUnitForWavelength, and switches on its id to build a band. The name one is a chain of string comparisons against filter names. The first match returns a shared constant of BandForOptical or BandForInfrared. When nothing matches, it builds "unknown band name: " plus the input and throws IllegalArgumentException. So the only way to turn a text such as "5500A" into a band is for the caller to cut the string into a number and a unit and then call the numeric form. That is awkward, because band specifications usually arrive as one piece of text.

The gap is at the very end of the name form. That is the one point where the method knows the input is not a filter name, and it currently gives up there. The fix belongs at that point and nowhere earlier. If the value-with-unit reading came first, a filter name could be read as something else. If it comes after the whole chain, every string that returns a constant today still returns the same constant. Only strings that throw today are affected. None of the filter names starts with a digit, so there is no clash in practice, but putting the fallback last makes that independent of the name list.

I want the fallback to hand off to the numeric form rather than duplicate any of its logic. The numeric form already knows the unit ids, the fall-through scaling of length units to angstrom, and the X-ray/UV/optical/infrared thresholds. It also knows the 30 GHz radio/millimetre split and the eV split into gamma-ray, X-ray and UV. Reimplementing any of that for text input would let the two paths drift apart. The fallback therefore only parses the text into a double and a unit string, then calls getWavelengthBand( value, strUnit ).

For parsing I use a precompiled java.util.regex.Pattern held in a private static final field. It needs two new imports. Scanning characters by hand would also work, but the accepted shape is easier to read as one expression. The shape is an unsigned decimal number with an optional exponent, optional whitespace, then the unit name running to the end. The number is digits with an optional point and fraction, or a point followed by digits. The exponent is e or E, an optional sign, and digits. The input is trimmed first, so surrounding blanks do no harm.

The unit part must not start with a digit, whitespace, point or sign. Without that rule, a bare number like "500" would match through backtracking as "50" with unit "0", which is nonsense. With the rule, "500" does not match at all and ends in the same "unknown band name: 500" exception as today. The rule also makes "eV" work as intended. For "1.5eV" the exponent group needs digits after the e and cannot take "eV", so the number is 1.5 and the unit is "eV". For "1e3eV" the number is 1e3 and the unit is "eV". A text like "1e10" can still backtrack into number 1 with unit "e10". That unit is unknown to the numeric form, so it fails with an exception, which is acceptable.

I leave the sign out of the number on purpose, and I also reject a parsed value that is zero or infinite. A band name like "-5A" or "0A" makes no sense. Zero angstrom would go into the X-ray branch and convert to an unbounded energy. A string such as "1e999A" parses to infinity in Double.parseDouble. The numeric form does not check for these values, and I leave it that way, because its callers pass doubles deliberately. For text, though, rejecting them as an unknown band name is the honest answer.

The unit string is passed through exactly as written, without changing its case. The lookup in UnitUtilities decides which spellings it accepts. Second-guessing it here would make the two entry points disagree about what "A" or "GHz" means.

Errors need some care. Text that does not fit the shape throws IllegalArgumentException with the same "unknown band name: " message as today. A null name also ends there: the helper checks for null before building a Matcher, so the comment that a null name ends in the exception stays true. When the text does parse but the unit is wrong, the numeric form may fail in different ways. It throws IllegalArgumentException from its default case for an id it has no case for. What UnitUtilities.getUnitForWavelength does with an unknown name still has to be checked; it probably throws or returns null. To keep the contract that the name form throws IllegalArgumentException for input it does not recognise, I catch RuntimeException around the delegated call. I then rethrow IllegalArgumentException with the "unknown band name" message and keep the original exception as the cause, so the detail is not lost.

Here are two examples. Today getWavelengthBand("5500A") walks the whole chain, matches nothing and throws "unknown band name: 5500A". With the fallback, the text matches with number "5500" and unit "A", and the call becomes getWavelengthBand(5500.0, "A"). That gives the same optical band the numeric form returns for 5500 and "A", which the program already relies on being optical. Likewise, "100GHz" throws today. Afterwards it becomes getWavelengthBand(100.0, "GHz"), which is at or above 30, so it is converted to millimetres and yields a BandForMillimeter, as the numeric call with those arguments does.

Names that already resolve behave exactly as before. "Ks" still returns BandForInfrared.K, "r" still returns BandForOptical.r, and "R" still returns BandForOptical.R, because those comparisons run before the fallback is reached. A plain unknown word like "Q" does not start with a digit, so it fails the pattern and throws "unknown band name: Q" exactly as now.

There is one visible difference in identity. The filter names return shared constants, but text with a value gets whatever the numeric form builds, usually a fresh instance from an instance factory. Callers that compare with equals against the constants are unaffected for filter names. For value text they should compare by type or wavelength, as they would with the numeric form anyway.

The header comment of the class says the name form returns shared constants and that both forms throw for unrecognised input. I extend it to mention the value-with-unit reading. The javadoc of the name form describes the matching rules and the null case, so it also gains a sentence saying that a name matching no filter is then read as a positive value followed by a unit name.

I put the parsing into a private helper rather than inline at the end of the name form. That keeps the chain of filter comparisons readable, and the helper keeps the same throws clause. It also logs the parsed value and unit through JVOLogger.debug, the same way the numeric form logs its inputs.

A test should pin down several things. "5500A" and "500 nm" give the same band as the numeric calls with those pairs. "100GHz" gives a BandForMillimeter, and "1.5eV" is read with the unit "eV" rather than as an exponent. "Ks", "r" and "R" still return their constants. "500", "-5A", "0A", "abc" and null throw IllegalArgumentException. An unknown unit such as "5 xyz" also throws IllegalArgumentException, with the message starting "unknown band name".

@@ -2,8 +2,9 @@
  * Maps either a numeric value with a unit name, or a filter name, onto a WavelengthBand. The
  * numeric form picks a band subclass by unit id and by where the value falls, converting through
  * ConverterForWavelength when a subclass needs another unit. The name form returns shared
- * constants of BandForOptical or BandForInfrared. Both throw IllegalArgumentException for input
- * they do not recognise.
+ * constants of BandForOptical or BandForInfrared, and otherwise accepts a positive value written
+ * together with its unit name, such as "5500A" or "2.2 um", which it hands to the numeric form.
+ * Both throw IllegalArgumentException for input they do not recognise.
  */
 package jp.ac.calronor.jvo.infra.band;
 
@@ -13,7 +14,18 @@
 import jp.ac.calronor.jvo.infra.units.UnitForWavelength;
 import jp.ac.calronor.jvo.infra.units.UnitUtilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BandUtilities {
+
+    /**
+     * An unsigned decimal value with an optional exponent, optional blanks, then a unit name.
+     * The unit may not start with a digit, blank, point or sign, so a bare number does not
+     * match, and "1.5eV" reads as 1.5 with the unit "eV".
+     */
+    private static final Pattern VALUE_WITH_UNIT =
+	Pattern.compile( "^((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([^\\d\\s.+-].*)$" );
 
 
     /**
@@ -142,6 +154,11 @@
      * Matching ignores case and the first match wins, so the order matters. Only R and I are
      * matched in upper case, so that "r" and "i" give the SDSS bands. A null name matches
      * nothing and ends in the exception.
+     *
+     * A name that matches no filter is then read as a positive value followed by a unit name,
+     * for example "5500A", "2.2 um" or "100GHz", and gives what the numeric form gives for that
+     * value and unit. Text of any other shape, a value that is zero or infinite, or a unit the
+     * numeric form rejects ends in IllegalArgumentException with the "unknown band name" message.
      */
     public static WavelengthBand getWavelengthBand( String bandName )
 	throws IllegalArgumentException {
@@ -217,7 +234,39 @@
 	if( "Ks".equalsIgnoreCase( bandName ))
 	    return BandForInfrared.K;
 
-	String msg = "unknown band name: " + bandName;
-	throw new IllegalArgumentException( msg );
+	// No filter matched, so try to read the name as a value written with its unit.
+	return getWavelengthBandFromValueWithUnit( bandName );
+    }
+
+    /**
+     * Reads text such as "5500A" or "2.2 um" as a value and a unit name and passes them to the
+     * numeric form. Whatever the numeric form throws for the parsed pair is turned into an
+     * IllegalArgumentException with the "unknown band name" message, keeping it as the cause.
+     */
+    private static WavelengthBand getWavelengthBandFromValueWithUnit( String text )
+	throws IllegalArgumentException {
+
+	String msg = "unknown band name: " + text;
+	if( text == null )
+	    throw new IllegalArgumentException( msg );
+
+	Matcher matcher = VALUE_WITH_UNIT.matcher( text.trim() );
+	if( ! matcher.matches() )
+	    throw new IllegalArgumentException( msg );
+
+	double value = Double.parseDouble( matcher.group( 1 ) );
+	// A band cannot sit at zero or at an unbounded value, so such text is not a band name.
+	if( value <= 0 || Double.isInfinite( value ) )
+	    throw new IllegalArgumentException( msg );
+
+	String strUnit = matcher.group( 2 );
+	JVOLogger.debug( "parsed value=" + value );
+	JVOLogger.debug( "parsed unit=" + strUnit );
+	try {
+	    return getWavelengthBand( value, strUnit );
+	}
+	catch( RuntimeException e ) {
+	    throw new IllegalArgumentException( msg, e );
+	}
     }
 }
